The export panel's Excel and CSV exports are two near-copies of the same routine. Each builds the model, asks for a target file, remembers the directory, writes the file and turns write failures into a warning. They differ only in the dialog title, the file extension and which writer is called. Any fix to the shared flow has to be made twice, and a third format would mean a third copy. I want one export flow, with each format supplying only what makes it different. The menu, dialog texts, extensions, directory memory, warnings and trace output must stay exactly as they are.

Today the panel shows an export button. Its handler, export, pops up a menu built from the ExportFormat constants in values() order. The chosen index picks a constant, and that constant's run method calls either exportExcel or exportCsv on the panel. So the enum already serves as the dispatch table. The real work still sits in two private methods that repeat each other almost line for line.

Both methods do the same things in the same order. They log a trace line, call createModel and return if it gives null, and ask FileDialogs.saveFile for a target file using lastDirectory and the model's title. They return if the user cancels, store file.getParentFile() in the static lastDirectory, and call a writer inside a try that turns an IOException into MessageDialogs.showWarning with the text "書き込めません：" followed by the exception's string. Only four things differ. The trace text is "excel" or "csv", the dialog title is "書き込み先Excelファイルの指定" or "書き込み先CSVファイルの指定", the extension is "xls" or "csv", and the writer is model.writeExcel(true, file) or model.writeCsv(true, file).

This duplication is the weakness. The directory bookkeeping and the error handling are shared policy, yet they are written twice. The comments already show the drift: the Excel copy explains the warning dialog and the CSV copy just says it does the same directory bookkeeping as Excel. A change to either step has to be made in both places, and adding a format means pasting a third copy.

The enum is the natural home for the differences, because it already holds the per-format menu label in desc. I plan to give each constant three things besides the label: the dialog title, the file extension, and a write method that takes the ReportTable and the File and throws IOException. The EXCEL constant's write calls writeExcel(true, file), and the CSV constant's calls writeCsv(true, file). The abstract run(ExportPanel) goes away. It only existed to reach back into the panel, and now the panel asks the format for data instead of the format calling the panel.

One private method on the panel, exportAs(ExportFormat format), then holds the flow once. It logs, builds the model, opens the save dialog with format.dialogTitle and format.extension, stores the parent directory, and calls format.write(model, file) inside the same IOException catch and warning. The menu callback calls exportAs(ExportFormat.values()[index]) instead of run on the constant.

I considered passing a boolean or the extension string into a single method and branching on it inside. That would move the duplication into if-else chains that still need touching for each new format, and it discards the dispatch the enum already gives. I also considered keeping run on the enum and having each run call a shared helper with its own arguments. That keeps a needless round trip through the panel and spreads the format details across two places. Putting plain data and a small write method on the constants keeps everything about one format in one declaration.

I name the method exportAs rather than overloading export. The existing export(SelectionEvent) carries @EventHandler, and the framework probably resolves handlers by name, going by the ButtonItem that names "export". A second method with the same name could confuse that lookup, so a distinct name avoids the risk entirely.

The trace text stays the same: the method logs format.name().toLowerCase(Locale.ENGLISH). For EXCEL that gives "excel" and for CSV it gives "csv", exactly the strings logged now. I pin the locale so that a default locale with unusual case rules cannot change the output. Neither name contains a letter that would be affected today, but a later constant might. This needs an import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

Here is how it plays out. When the user picks the first menu entry, index 0 today selects EXCEL, whose run calls exportExcel. That opens the dialog titled "書き込み先Excelファイルの指定" with extension "xls" and writes through writeExcel(true, file). Under the new code, index 0 still selects EXCEL because the constant order is unchanged. exportAs reads the same title and extension from the constant and writeExcel(true, file) runs through its write method. Index 1 gives CSV in both versions, with "書き込み先CSVファイルの指定", "csv" and writeCsv(true, file). The menu labels "Excel形式" and "CSV形式" come from desc as before, in the same order.

The edge cases keep their current behaviour because the flow around them is copied once, not rewritten. If createModel returns null, which is the default, exportAs returns before any dialog opens, just as both old methods did. If the user cancels the dialog, saveFile gives null and nothing is stored. lastDirectory is still updated before the write, so a failed write still remembers the directory, and it is still static, so it is shared across panels. The warning text is built the same way from ex.toString().

Some comments have to follow the change. The header comment says the constant's run calls exportExcel or exportCsv, which will no longer be true. It should say that each constant supplies its dialog title, extension and writer to one shared routine. The comment on the enum says a constant's run decides what its entry does, and that needs the same correction. The comment in createModel speaks of "both exports". I reword it to say that any export returns without asking for a file, since the behaviour now lives in one place. The callback comment should say that the index picks the format that exportAs uses.

Nothing outside the class changes. ExportFormat, exportExcel and exportCsv are all private, so no other code can depend on them. Subclasses only override createModel, whose signature and default stay as they are. The button, the Bound field, initialize and applyEnabled are untouched. noOp stays where it is, since this work is not about pruning.

A test should check that choosing index 0 with a model and a chosen file ends in writeExcel with true and that file, and that index 1 ends in writeCsv. It should check that the save dialog receives "xls" or "csv" and the matching title, and that lastDirectory becomes the file's parent even when the writer throws. It should also check that an IOException produces a warning beginning with "書き込めません：" instead of escaping. A null model must mean no dialog at all, for both formats.

@@ -2,8 +2,8 @@
  * Shows an export button whose popup menu lists formats. It writes the ReportTable from
  * createModel to an Excel or CSV file the user picks. ExportFormat both labels the menu and
  * dispatches the choice. The menu lists the constants in values() order, so the returned index
- * selects the matching constant, whose run calls exportExcel or exportCsv. Subclasses supply the
- * data by overriding createModel.
+ * selects the matching constant, which supplies the dialog title, file extension and writer to
+ * one shared export routine. Subclasses supply the data by overriding createModel.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,28 +31,33 @@
 
 public class ExportPanel extends BasePanel {
 	/**
-	 * Adding a constant adds a menu entry, and its run decides what that entry does.
+	 * Adding a constant adds a menu entry. Its dialog title, extension and write decide what
+	 * that entry does; the rest of the export is shared.
 	 */
 	private enum ExportFormat {
-		EXCEL("Excel形式") {
+		EXCEL("Excel形式", "書き込み先Excelファイルの指定", "xls") {
 			@Override
-			public void run(ExportPanel panel) {
-				panel.exportExcel();
+			public void write(ReportTable model, File file) throws IOException {
+				model.writeExcel(true, file);
 			}
-		}, CSV("CSV形式") {
+		}, CSV("CSV形式", "書き込み先CSVファイルの指定", "csv") {
 			@Override
-			public void run(ExportPanel panel) {
-				panel.exportCsv();
+			public void write(ReportTable model, File file) throws IOException {
+				model.writeCsv(true, file);
 			}
 		};
 		
 		public final String desc;
+		public final String dialogTitle;
+		public final String extension;
 		
-		ExportFormat(String desc) {
+		ExportFormat(String desc, String dialogTitle, String extension) {
 			this.desc = desc;
+			this.dialogTitle = dialogTitle;
+			this.extension = extension;
 		}
 		
-		public abstract void run(ExportPanel panel);
+		public abstract void write(ReportTable model, File file) throws IOException;
 	}
 	
 	private static final Log log = LogFactory.getLog(ExportPanel.class);
@@ -84,18 +90,18 @@
 	
 	/** 書き出すデータを定義します */
 	protected ReportTable createModel() {
-		// The default returns null, which makes both exports return without asking for a file.
+		// The default returns null, which makes any export return without asking for a file.
 		return null;
 	}
 	
-	private void exportExcel() {
-		if (log.isTraceEnabled()) log.trace("excel");
+	private void exportAs(ExportFormat format) {
+		if (log.isTraceEnabled()) log.trace(format.name().toLowerCase(Locale.ENGLISH));
 		ReportTable model = createModel();
 		if (model == null) return;
 		
 		// 書き出し先ファイルの指定を求める
 		File file = FileDialogs.saveFile(getShell(),
-			"書き込み先Excelファイルの指定", "xls", lastDirectory, 
+			format.dialogTitle, format.extension, lastDirectory, 
 			model.getTitle(), true
 		);
 		if (file == null) return;
@@ -104,34 +110,11 @@
 		// saved before writing, even when the write then fails.
 		lastDirectory = file.getParentFile();
 		
-		// excelファイル書き出し
+		// ファイル書き出し
 		try {
-			model.writeExcel(true, file);
+			format.write(model, file);
 		} catch (IOException ex) {
 			// Write errors are shown as a warning dialog instead of propagating.
-			MessageDialogs.showWarning(getShell(), "書き込めません：" + ex.toString());
-		}
-	}
-	
-	private void exportCsv() {
-		if (log.isTraceEnabled()) log.trace("csv");
-		ReportTable model = createModel();
-		if (model == null) return;
-
-		// 書き出し先ファイルの指定を求める
-		File file = FileDialogs.saveFile(getShell(),
-			"書き込み先CSVファイルの指定", "csv", lastDirectory, 
-			model.getTitle(), true
-		);
-		if (file == null) return;
-		
-		// Same directory bookkeeping as the Excel export.
-		lastDirectory = file.getParentFile();
-		
-		// csvファイル書き出し
-		try {
-			model.writeCsv(true, file);
-		} catch (IOException ex) {
 			MessageDialogs.showWarning(getShell(), "書き込めません：" + ex.toString());
 		}
 	}
@@ -147,9 +130,9 @@
 		menu.show(button, SWT.LEFT, new SelectionDialog.SelectionCallback<Integer>() {
 			@Override public void accept(Integer index) {
 				if (log.isTraceEnabled()) log.trace(" " + index);
-				// The index is a position in ExportFormat.values(), so 0 runs EXCEL and 1 runs
-				// CSV.
-				ExportFormat.values()[index].run(ExportPanel.this);
+				// The index is a position in ExportFormat.values(), so 0 exports as EXCEL and
+				// 1 as CSV.
+				exportAs(ExportFormat.values()[index]);
 			}
 		});
 	}
